The rule for when the next page is requested in BaseMapAdapter is written out twice, once for scroll movement and once for the moment scrolling stops. The two copies of the distance from the end and of the already-loading check can drift apart unnoticed. State each of these rules once, with no change in when the loader runs or in what setLoadMoreListener demands of callers.

setLoadMoreListener registers a scroll listener with two callbacks, and both carry the same body. Each casts ry.layoutManager to LinearLayoutManager, compares findLastVisibleItemPosition() with itemCount - 10, checks !isLoading, invokes the loader and then sets isLoading to true. The only real difference is one term: onScrolled wants dy > 0, and onScrollStateChanged wants newState to be SCROLL_STATE_IDLE. Anyone tuning the distance of 10 has to find both copies. If one is missed, the list loads at one distance while moving and at another when it comes to rest, and nothing fails to point that out.

I split the shared part along its two questions. isNearEnd answers whether the last visible row is close enough to the end, and owns the cast and the number. startLoad owns the isLoading check, the loader call and the setting of the flag. Each callback then keeps only the term that is its own. A single helper doing everything would need either a boolean argument for the trigger or an outer if around the call, and both read worse than a condition that says near the end and moving down.

The order of the terms matters. Writing if (dy > 0) first would look natural, but it would skip the cast for upward or zero movement, so a RecyclerView with an unsuitable layout manager would fail later than it does now. Putting isNearEnd(ry) first keeps the cast running on every callback, as at present. I also keep loader.invoke() ahead of isLoading = true. That means a loader which calls setLoadComplete before returning still leaves the flag set afterwards. This is questionable, but changing it alters behaviour and is a separate decision.

With 50 rows, a last visible position of 40 and dy of 12, the present test is 40 >= 40, so the loader runs and the flag goes up. Under the new lines isNearEnd returns true for the same comparison, dy > 0 holds, and startLoad does the same two steps. At position 39 the comparison is 39 >= 40 and neither form loads. If scrolling then stops at position 45 while isLoading is still true, the present condition fails on !isLoading, and the new one enters startLoad and returns at once. A list of 5 rows passes the distance check at any position, before and after, because the bound is -5.

Both helpers are private, so the public surface does not grow. The test I know of for this adapter goes through setNewData and addData, so the scrolling path is probably not covered and deserves its own cases. They should pin down positions 39 and 40 of 50 for both callbacks, no load on upward movement, a single loader call when the idle event follows a downward scroll during a load, and a fresh call once setLoadComplete has cleared the flag.

@@ -124,16 +124,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(ry: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(ry, dx, dy)
-                // The RecyclerView must use a LinearLayoutManager or a subclass of it, or this
-                // cast throws.
-                val layoutManager = ry.layoutManager as LinearLayoutManager
-                // Fires within 10 rows of the end: with 50 rows, a last visible position of 40 or
-                // more triggers a load.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 10
-                    && dy > 0 && !isLoading
-                ) {
-                    loader.invoke()
-                    isLoading = true
+                if (isNearEnd(ry) && dy > 0) {
+                    startLoad(loader)
                 }
             }
 
@@ -141,15 +133,27 @@
             // event did not meet the onScrolled test.
             override fun onScrollStateChanged(ry: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(ry, newState)
-                val layoutManager = ry.layoutManager as LinearLayoutManager
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 10
-                    && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
-                ) {
-                    loader.invoke()
-                    isLoading = true
+                if (isNearEnd(ry) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startLoad(loader)
                 }
             }
         })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // The RecyclerView must use a LinearLayoutManager or a subclass of it, or this cast throws.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // True within 10 rows of the end: with 50 rows, from a last visible position of 40.
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 10
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
+    private fun startLoad(loader: () -> Unit) {
+        if (isLoading) return
+        loader.invoke()
+        isLoading = true
     }
 
     fun setLoadComplete() {
